The sensor capabilities parsed from a device reply do not always match what that reply says. An element of the gSensorSensitity array that is not an integer code, such as null, a boolean or a word, turns into code 0. It then shows up as a sensitivity option the device never offered.

The object can also be resolved more than once. In that case the sensitivity list and the parking threshold range left by an earlier reply survive a later reply that leaves them out. After a reply without params, the flags survive too.

Each resolve should reflect exactly the reply it was given.

resolve reads the params object from the reply and fills five fields. The sensitivity list, and the min and max threshold, are assigned only inside their own conditions. The list is set only when gSensorSensitity is an array, and the threshold only when partMontorThreshold is an object. The two flags are assigned on every reply that has params. When resolveParamObject gives null, nothing at all is touched. So whatever an earlier reply put into these fields stays there whenever a later reply skips that part. The getter's own comment hints at repeated replies: it says the list is null until a reply with the array has been resolved. So reuse of one object is at least expected.

The second weakness is in the loop. Each element is read with gSensorArray.optInt(i). That call falls back to 0 for anything it cannot turn into an int: JSON null, a boolean, a nested object, or a string like "high". The existing comment admits this, saying such an element is passed on as 0. The 0 then goes through SensorType.getDescriptionByType like a real code. Whatever description belongs to 0 lands in the list. The settings screen takes this list as its option values for the sensitivity row, so the user would be offered a setting the device did not report.

For the staleness, I could add an else branch to each condition that clears its field. But then the case where params are missing needs its own clearing as well, and the flags would be assigned in two places. It is simpler and harder to get wrong to reset all five fields at the top of resolve, before the reply is read. The reset values are the ones a freshly built object has: null for the list, false for both flags, and 0 for min and max. After that, a reply either sets a field or leaves it at its default. Callers that build a new object for every reply, which the capability command path probably does, see no difference at all from this part.

For the elements, I want to skip anything that is not a code, rather than map it to a sentinel. I don't want to keep optInt and filter out the 0 it returns, because 0 may well be a genuine code. That filter would drop real entries. So I read the raw element with opt(i) and hand it to a small private helper that returns an Integer, or null when the element is not a code.

The helper has to keep accepting everything optInt accepted before. Otherwise valid replies would lose entries. A Number gives its intValue, which is the same truncation optInt applies. A String is parsed as a double, after trimming, and cast to int, so "2" and "2.0" both still give 2. A string that does not parse, or parses to NaN or infinity, gives null. Anything else, including the JSON null marker and booleans, also gives null. The loop adds a description only when the helper returns a code. Order is still the array's order.

Two examples show the difference. Take a reply whose params hold gSensorSensitity as [1, "x", null, 3]. Today the list gets four entries: the descriptions for 1, 0, 0 and 3. With the change it gets two, the descriptions for 1 and 3. Now take an object that first resolves a reply with partMontorThreshold {"min":5,"max":60} and a gSensorSensitity array, and then a reply whose params contain only gps. Today the second resolve leaves min at 5, max at 60 and the old list in place, and sets hasGPS to true. After the change it ends with min 0, max 0, a null list, no parking surveillance, and hasGPS true.

Edge cases. An empty array still yields an empty list, not null, because the list is created whenever the array is present. An array made only of junk also yields an empty list. That is honest: the device sent the key but no usable code. Inside partMontorThreshold I keep optInt, so a key missing there still reads as 0. That matches the reset value anyway. The presence checks for parkingSurveillance and gps are unchanged, so a value of 0 still makes those flags true.

Several comments become false and must be fixed. The loop comment about non-numeric elements becoming 0 no longer holds. The getter comment should say the list is null unless the latest reply carried the array. The threshold comment should say both values stay 0 when the object is absent. The class header should mention that each resolve replaces everything before it and that non-code elements are skipped. No public name changes, and no getter changes its type.

A test should resolve the mixed array above and expect exactly two descriptions. It should also check that numeric strings and floating numbers still map like optInt did. It should resolve twice on one object and assert that the second, sparser reply clears the list, the range and the flags. Finally, resolving a reply without params after a full one should leave every field at its default.

@@ -2,7 +2,8 @@
  * Parses the sensor capabilities a device reports: a list of sensitivity descriptions, a
  * parking-surveillance flag, a min and max threshold, and a GPS flag. The list comes from integer
  * codes mapped through SensorType.getDescriptionByType, and the flags come from key presence.
- * Nothing is written back.
+ * Each call to resolve replaces everything an earlier reply set, and list elements that are not
+ * integer codes are skipped. Nothing is written back.
  */
 package com.calverel.library.model.param;
 
@@ -28,7 +29,7 @@
 
 
     /**
-     * Null until a reply with gSensorSensitity as an array has been resolved.
+     * Null unless the most recently resolved reply carried gSensorSensitity as an array.
      */
     public List<String> getGSensorSensitityList() {
         return mGSensorSensitityList;
@@ -56,28 +57,59 @@
 
     @Override
     public void resolve(JSONObject response) {
+        // Every reply describes the capabilities as a whole, so nothing from an earlier reply is
+        // carried over: whatever this reply leaves out reads as absent.
+        mGSensorSensitityList = null;
+        hasParkingSurveillance = false;
+        mParkingMonitorThresholdMin = 0;
+        mParkingMonitorThresholdMax = 0;
+        hasGPS = false;
         JSONObject param = resolveParamObject(response);
         if(param != null){
             JSONArray gSensorArray = param.optJSONArray("gSensorSensitity");
             if (gSensorArray != null) {
-                // A new list replaces the old one each time the array is present. Entries keep the
-                // array's order, and each element is read with optInt, so a non-numeric one is
-                // passed on as 0.
+                // Entries keep the array's order. An element that is not an integer code (null,
+                // a boolean, a non-numeric string, a nested value) is skipped rather than passed
+                // on as 0, which would show a sensitivity the device never reported.
                 mGSensorSensitityList = new ArrayList<String>();
                 for (int i = 0; i < gSensorArray.length(); i++) {
-                    mGSensorSensitityList.add(SensorType.getDescriptionByType(gSensorArray.optInt(i)));
+                    Integer type = readSensorType(gSensorArray.opt(i));
+                    if (type != null) {
+                        mGSensorSensitityList.add(SensorType.getDescriptionByType(type));
+                    }
                 }
             }
             // Any value under parkingSurveillance, even 0, makes this true.
             hasParkingSurveillance = param.has("parkingSurveillance");
             JSONObject partMontorThreshold = param.optJSONObject("partMontorThreshold");
             if(partMontorThreshold != null){
-                // min and max are only updated when partMontorThreshold is an object, and a key
-                // missing inside that object reads as 0.
+                // min and max are only read when partMontorThreshold is an object; otherwise both
+                // stay 0 from the reset above. A key missing inside that object reads as 0.
                 mParkingMonitorThresholdMin = partMontorThreshold.optInt("min");
                 mParkingMonitorThresholdMax = partMontorThreshold.optInt("max");
             }
             hasGPS = param.has("gps");
         }
     }
+
+    /**
+     * Reads one gSensorSensitity element as an integer code the same way optInt would, or returns
+     * null when the element is neither a number nor a string holding a number.
+     */
+    private static Integer readSensorType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric code, skipped by the caller
+            }
+        }
+        return null;
+    }
 }
